The spell book screen is centred on its 176-pixel container area, not on what it actually draws. The page image and its two arrow buttons therefore sit several pixels right of the window centre. The whole spread should be centred horizontally, and stay centred after a window resize.

The screen keeps the 176 by 166 container size, so the inherited setup places field_147003_i at the point that centres that 176-wide box. Everything visible is then placed relative to that point. The 292-wide image starts at -51 and ends at +241. The right arrow runs from +241 to +276, and the left arrow from -87 to -52. The visible spread therefore runs from -87 to +276. That is 363 pixels wide, with its middle at 94.5, while the box it is centred by has its middle at 88. The result is a spread shifted about six pixels right on every screen size. The left margin ends up wider than the right one.

Making the container size match the spread would also work, but it would change field_147003_i itself. The image, both buttons and all six text offsets are measured from it, so every one of those numbers would have to be rewritten. A better fix is to keep those offsets and set field_147003_i again in func_231158_b_, right after the super call and before the buttons are created. The value centres the -87..+276 span in the given width. The background blit, the text drawn in func_230451_b_ and the buttons all read this one origin, so they stay in place relative to each other. func_231158_b_ runs again on resize, so the correction is applied again there too. I name the two span edges as constants so the formula shows where its numbers come from.

For a scaled width of 480, the current code puts the origin at (480 - 176) / 2 = 152. The spread then covers 65..428, leaving 65 pixels on the left and 52 on the right. The new value is (480 - 363) / 2 + 87 = 145. The spread then covers 58..421, with margins of 58 and 59. For a width of 320, the origin moves from 72 to 66. The spread is wider than the screen at that size, so it cannot fit either way; it simply overflows evenly now instead of mostly to the right.

The vertical origin is untouched. The image runs from -7 to 173, so its middle already matches the middle of the 166-high area. A test should check the origin at a couple of widths, and that the arrows keep their 35-pixel width and index-0 and index-1 actions.

@@ -28,6 +28,13 @@
 public class LibrodeHechizoFireCharmGuiWindow extends ContainerScreen<LibrodeHechizoFireCharmGui.GuiContainerMod> {
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Horizontal extent of everything this screen draws, relative to field_147003_i: from the
+	 * left arrow's left edge at -87 to the right arrow's right edge at +276.
+	 */
+	private static final int SPREAD_LEFT = -87;
+	private static final int SPREAD_RIGHT = 276;
 
 	/**
 	 * Holds the same map object as LibrodeHechizoFireCharmGui.guistate, since only the reference
@@ -112,6 +119,10 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Center the whole spread (image plus both arrows) rather than only the 176-wide area,
+		// which would leave the spread shifted to the right. This runs again on every resize,
+		// and the buttons below are placed from the corrected origin.
+		this.field_147003_i = (width - (SPREAD_RIGHT - SPREAD_LEFT)) / 2 - SPREAD_LEFT;
 		minecraft.field_195559_v.func_197967_a(true);
 
 		// The right arrow spans +241 to +276, beside the image's right edge, and sends index 0.
